The string-to-number helpers reject values that only carry surrounding whitespace. Text such as " 42", "42\n" or "\t1500 " falls back to the default or to 0 and prints a stack trace, even though the digits are valid. This happens often with values read from files, settings or server payloads. Both the int and the long helper should accept such values and parse the digits. Everything else should still fail as it does now.

Both `convertStringToInt` and `convertStringToLong` pass the caller's string straight to `Integer.parseInt` and `Long.parseLong`. Those methods accept an optional sign followed by digits and nothing else, so a single leading space or a trailing newline throws `NumberFormatException`. The helper then logs through `L.printStackTrace` and returns the fallback. In the same class, `isEmpty` deliberately trims before it decides anything, so the helpers already treat surrounding whitespace as meaningless. The parsers do not, and that mismatch is the weakness. A value like "42\n" from a line-based source is valid data but is silently replaced by the default.

The fix is to trim the input once after the null check and parse the trimmed text. I use `String.trim`, not a regex or a strip that knows about Unicode whitespace, because `isEmpty` uses `trim`. That keeps the meaning of "blank" the same across the class, and it needs nothing beyond the standard library. I do not add a separate blank check that returns early. A blank string trims to "", and parsing "" still throws. So blank input keeps its current path: the stack trace in debug mode and the same fallback value. That leaves the logging behaviour unchanged apart from the whitespace case being fixed.

Examples with the current lines: `convertStringToInt(" 42 ", -1)` returns -1, and `convertStringToLong("1500\n")` returns 0, each with a logged exception. With trimming, the first returns 42 and the second returns 1500, and nothing is logged. Input that was already clean, like "17", parses exactly as before because trimming it changes nothing. Whitespace inside the number, as in "4 2", still reaches the parser and still fails. So does text that is not a number at all, and so does an out-of-range value such as "3000000000" for the int helper. Null still returns the fallback before any trimming happens, so no new null dereference is introduced.

The existing comments need updating. The int helper's comment lists "an empty string" among the failing inputs. It should now say empty or blank, and it should explain why trimming happens before the parse. The long helper's note that a 0 result cannot tell a real "0" apart from a failure is still true and stays. I add a short remark there that surrounding whitespace is trimmed but inner whitespace is not. No method signatures or return conventions change. The other code in the program relies on `isEmpty`, `isNotEmpty` and `checkNull`, which I leave untouched.

A test should pin down several cases for both methods. Leading, trailing and mixed whitespace around valid digits should parse, including a signed value like " -7 ". A blank string like "   " should return the fallback. "4 2" should still return the fallback. Null should still return the fallback. For the int helper, an out-of-range value with padding, such as " 3000000000 ", should return the default and not overflow.

@@ -28,10 +28,14 @@
         if (string == null) {
             return defaultReturn;
         }
+        // Integer.parseInt rejects any whitespace, so surrounding spaces, tabs or line breaks, as in
+        // " 42" or "42\n", are trimmed first, the same way isEmpty treats blank text.
+        final String trimmed = string.trim();
         try {
-            // Non-numeric text, an empty string or a value outside int range such as "3000000000"
-            // throws NumberFormatException and yields defaultReturn.
-            return Integer.parseInt(string);
+            // Non-numeric text, an empty or blank string, whitespace inside the number such as
+            // "4 2" or a value outside int range such as "3000000000" throws NumberFormatException
+            // and yields defaultReturn.
+            return Integer.parseInt(trimmed);
         } catch (NumberFormatException e) {
             L.printStackTrace(e);
             return defaultReturn;
@@ -42,10 +46,13 @@
         if (string == null) {
             return 0;
         }
+        // Surrounding whitespace is trimmed before parsing, as in convertStringToInt; whitespace
+        // inside the number still makes it unparseable.
+        final String trimmed = string.trim();
         try {
             // Null and unparseable input both give 0, so a result of 0 does not tell a real "0"
             // apart from a failure.
-            return Long.parseLong(string);
+            return Long.parseLong(trimmed);
         } catch (NumberFormatException e) {
             L.printStackTrace(e);
             return 0;
